The home screen test reads each navigation by taking the next started intent, but it never checks that a step started only one activity, nor that the screen started nothing while loading. If a click opened two screens, the extra intent would sit unnoticed in the queue, or be read by a later check and blamed on the wrong button. When a step starts nothing, the test dies with a bare NullPointerException rather than naming the step. The test should fail clearly, naming the step, whenever a step starts no activity, or more than the one expected.

The test drives the home screen through four navigations: clicking the first category row, pressing the search key, and clicking the favourite and settings buttons. Each is verified by popping the next entry from the shadow activity's started-intent queue. For the category and the search key this is done inline with `shadowOf(main).getNextStartedActivity()`. For the two buttons it goes through `nextStarted`, whose comment already warns that every call removes an intent, so calls must follow the clicks in order.

That ordering assumption is exactly what nothing enforces. `getNextStartedActivity()` returns the oldest queued intent, or null when the queue is empty. Suppose clicking Ocean started WallpaperCategory and then some second screen. The category checks would pass on the first intent. The stray second one would stay queued until the search step popped it, and the search assertion would fail comparing ActivitySearch with the wrong class. The failure would point at the search key when the fault lies in the category click. Likewise, if the home screen started an activity on its own while loading, the Ocean check would read that intent instead of the category one. The opposite case is no clearer: if a step starts nothing, the null comes straight back and `.getComponent()` throws a NullPointerException that names no step.

I want two guarantees around every navigation. The pop must find an intent, and when it doesn't, the message names the step. After the step's checks the queue must also be empty, and when it isn't, the message names that same step. I considered counting the started intents with a separate shadow call before and after each click. But popping is what the test already does, and it keeps the existing order semantics intact. So I'll add a `nextIntent(main, step)` that pops and asserts non-null with the message "<step> started no activity". `nextStarted` will take a step label too and build on `nextIntent`. A small `assertNothingStarted(main, step)` will assert that the following pop is null, with the message "<step> started an unexpected activity". These are private helpers, so changing `nextStarted`'s signature affects nothing outside the class.

The checks land in five spots. One goes right after the wait for 4 categories and the extra looper idle, before the first row is read. It asserts that loading started nothing, which is probably true of a home screen but is now pinned. The category and search reads switch from the raw shadow call to `nextIntent`. Each navigation, including the two buttons, ends with `assertNothingStarted`. None of the existing assertions on class names or extras change. The category checks for id "1", name "Ocean", the image URL suffix and total "60" stay as they are, and so does the "sunset" search extra.

Take the Ocean click as an example. Today, if it started WallpaperCategory plus one more activity, the category block passes. The search step then pops the extra intent and fails with an equality mismatch naming ActivitySearch. With the new lines, the same situation fails right after the category block with "clicking Ocean started an unexpected activity". If the settings button started nothing, today `nextStarted` throws a NullPointerException inside the helper. With the new lines it fails with "clicking settings started no activity".

On edge cases: the final `assertNothingStarted` after settings also guarantees that the test leaves nothing queued. The search step's label includes the term so the message says which action it was. I'm keeping the labels as plain descriptions of the user action rather than view ids, because that is how the test's comments already talk about the steps.

Two imports are needed, `assertNotNull` and `assertNull`. They go in alphabetical order between `assertEquals` and `assertTrue`. The file's header comment says each navigation is checked by reading the next intent. I'll extend it to say that each step must start exactly one activity and the load none, so the comment matches what the test now enforces.

The one assumption that still has to hold is that `MainActivity` starts no other activity during `setup()` and the category load. A consent or splash hop there would now fail the test. I'm fairly sure the home screen does nothing of the kind, but that's the single new expectation beyond tightening the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Tests the home screen against the local server. It must list 4 categories, open a category with
  * the item's details as extras, start search with the typed term, and open favourites and settings
- * from their buttons. Each navigation is checked by reading the next intent the screen started.
+ * from their buttons. Each navigation is checked by reading the next intent the screen started,
+ * and each step must start exactly one activity, while loading the home screen must start none.
  */
 package com.zalnezo.wallpapers.waves.activity;
 
 import static com.zalnezo.wallpapers.waves.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,23 @@
     public static final ExternalResource SERVER = TestSupport.server();
 
     /**
-     * Returns the class name of the next started activity. Each call removes that intent from the
-     * shadow's queue, so calls must follow the clicks in order.
+     * Returns the next started intent and removes it from the shadow's queue, so calls must follow
+     * the clicks in order. Fails naming the step when that step started nothing.
      */
-    private static String nextStarted(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextIntent(MainActivity main, String step) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
+    /** Returns the class name of the activity the given step started, as {@link #nextIntent}. */
+    private static String nextStarted(MainActivity main, String step) {
+        return nextIntent(main, step).getComponent().getClassName();
+    }
+
+    /** Fails naming the step when it left another started intent in the shadow's queue. */
+    private static void assertNothingStarted(MainActivity main, String step) {
+        assertNull(step + " started an unexpected activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +66,7 @@
         // data arrived runs before the first row is read.
         waitFor(() -> categories.getAdapter().getItemCount() == 4);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(main, "loading the categories");
         View ocean = categories.getChildAt(0);
         assertEquals("Ocean", ((TextView) ocean.findViewById(android.R.id.text1)).getText().toString());
         // The first row reads "Ocean" and "60 wallpapers". Clicking it must pass id "1", the name,
@@ -58,25 +74,29 @@
         assertEquals("60 wallpapers", ((TextView) ocean.findViewById(android.R.id.text2)).getText().toString());
 
         ocean.performClick();
-        Intent category = shadowOf(main).getNextStartedActivity();
+        Intent category = nextIntent(main, "clicking Ocean");
         assertEquals(WallpaperCategory.class.getName(), category.getComponent().getClassName());
         assertEquals("1", category.getStringExtra("category_id"));
         assertEquals("Ocean", category.getStringExtra("category_name"));
         assertTrue(category.getStringExtra("category_image").endsWith("/images/category/1.png"));
         assertEquals("60", category.getStringExtra("total_wallpaper"));
+        assertNothingStarted(main, "clicking Ocean");
 
         EditText search = main.findViewById(R.id.et_search);
         search.setText("sunset");
         // The search key starts ActivitySearch with the term in the "search" extra, the same extra
         // that ActivitySearchTest.open sets.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        Intent searchIntent = nextIntent(main, "searching for sunset");
         assertEquals(ActivitySearch.class.getName(), searchIntent.getComponent().getClassName());
         assertEquals("sunset", searchIntent.getStringExtra("search"));
+        assertNothingStarted(main, "searching for sunset");
 
         main.findViewById(R.id.btn_favourite).performClick();
-        assertEquals(ActivityFavorite.class.getName(), nextStarted(main));
+        assertEquals(ActivityFavorite.class.getName(), nextStarted(main, "clicking favourites"));
+        assertNothingStarted(main, "clicking favourites");
         main.findViewById(R.id.btn_settings).performClick();
-        assertEquals(ActivitySettings.class.getName(), nextStarted(main));
+        assertEquals(ActivitySettings.class.getName(), nextStarted(main, "clicking settings"));
+        assertNothingStarted(main, "clicking settings");
     }
 }
